Undo can only step back one move at a time, and it has no answer for a history with nothing earlier in it. With undoCount at 1 or 0 it indexes the histories at a negative position and fails, and it never reaches the code that clears the busy and animation flags. Undo should be able to take back several moves in one action, capped at the oldest saved state. When nothing is left to undo it should leave the game as it is and still hand the board back to the player.

Today run() reads every piece of game state from snapshot undoCount - 2. That covers the four kumiCard counts, the six column tops, deckIndex, wasteIndex and the flattened deckOrder block. It then redraws view 133 from the restored waste card, blanks the stock view and lowers undoCount by one. The inline comment states the requirement plainly: undoCount must be at least 2. Nothing enforces it. If the player presses undo before making a move, or after undoing back to the start, undoCount is 1 or 0. The first get then asks for index -1 or -2, which is probably an IndexOutOfBoundsException on the UI thread. Everything after it is skipped, including busy = false and animating = false, which the caller probably set before posting this runnable.

The second gap is that one undo always means one move. The arithmetic generalises cleanly, though. The latest snapshot sits at undoCount - 1, so undoing n moves means reading snapshot undoCount - 1 - n and lowering undoCount by n. Snapshot 0 is the earliest stored state, so at most undoCount - 1 moves can ever be undone. Capping the requested count at that bound gives both features at once. A request for more steps than exist stops at the start of the game, and a request with nothing left yields zero steps.

I plan to keep UndoRunnable(MainActivity) as it is and have it delegate to a new two-argument constructor with a step count of 1. The existing construction in MainActivity therefore keeps exactly today's behaviour. A step count below 1 makes no sense, so the constructor raises it to 1 with Math.max rather than letting zero or negative values turn undo into a no-op.

The restore itself moves into a private restoreSnapshot(int snapshot) method. Every history read now uses the snapshot argument instead of repeating undoCount - 2, and the deckOrder block offset becomes snapshot * deckOrder.length + i. The waste redraw and the stock blanking travel with it, because they only make sense after a real restore. The comment about reading the waste face through the restored wasteIndex stays true there. In run(), the number of moves actually undone is min(steps, undoCount - 1). Only when that is positive does run() call restoreSnapshot and lower undoCount by that amount. I considered wrapping the existing block in an if and indenting it, but a named method makes the no-history path obvious and keeps the index expression in one place.

When nothing can be undone, I deliberately let run() fall through to the rest of its body rather than returning early. That part clears the image resources on views 0 to 132, resets pileSlots, releases busy and stockTurning, clears the selection and calls refreshColumnBacks and refreshLayers. Returning early would leave the busy flag set and lock the board. Running the reset on an unchanged state just redraws what is already there. The draw pile check then looks at deckOrder[deckIndex] with the current, untouched deckIndex, which was presumably valid before the press. I am updating its comment, since the value there is no longer always a restored one.

Some concrete values. With undoCount 5 and the default single step, the present lines read snapshot 3 and leave undoCount at 4. The new lines compute min(1, 4) = 1, read snapshot 5 - 1 - 1 = 3 and leave undoCount at 4, which is identical. With undoCount 5 and three steps, they read snapshot 1 and leave undoCount at 2. With ten steps they cap at 4, read snapshot 0 and leave undoCount at 1. With undoCount 1, the present lines call get(-1) and fail. The new lines compute min(1, 0) = 0, restore nothing, keep undoCount at 1 and still reset the flags and redraw.

The header comment describes a fixed one-step rollback from undoCount - 2. It has to be rewritten to describe n steps from undoCount - 1 - n, the cap, and the untouched state when nothing is left. The comment above the restore, with its undoCount 5 example, is rewritten along the same lines. The "next snapshot is written at the lowered undoCount" note moves next to the new subtraction.

A test should pin down several things. The single-step constructor must reproduce today's snapshot and undoCount for an ordinary history. A multi-step undo must land on the right snapshot, including the deckOrder block at snapshot * deckOrder.length. Over-long requests must clamp to snapshot 0. undoCount values of 1 and 0 must leave every restored field unchanged while busy, animating and the selection fields still come back reset. A step count of 0 should behave like 1.

Nothing else in the program needs to change for the existing undo button to keep working. Any future "undo several moves" or "back to the start" action can construct the runnable with the step count it wants.

@@ -1,17 +1,27 @@
 /*
- * Rolls the shared game state back one step from the undo histories. The four kumiCard counts,
- * column1Top to column6Top, deckIndex, wasteIndex and deckOrder are read from snapshot undoCount -
- * 2, and undoCount then drops by 1. View 133 is redrawn from the restored waste entry and the
- * stock view is blanked; the draw pile view is blanked too when the restored deckIndex entry is
- * 999. Animation, busy and selection state are then reset and the board redrawn.
+ * Rolls the shared game state back from the undo histories, one step by default or several at
+ * once. Undoing n steps reads the four kumiCard counts, column1Top to column6Top, deckIndex,
+ * wasteIndex and deckOrder from snapshot undoCount - 1 - n, and undoCount then drops by n. The
+ * step count is capped at undoCount - 1, and when nothing is left to undo the state is kept as it
+ * is. After a restore, view 133 is redrawn from the restored waste entry and the stock view is
+ * blanked. The draw pile view is blanked too when the deckOrder entry at deckIndex is 999.
+ * Animation, busy and selection state are then reset and the board redrawn in every case.
  */
 package com.cyrerel.klondike;
 
 class UndoRunnable implements Runnable {
 	private final MainActivity activity;
+	private final int steps;
 
 	UndoRunnable(MainActivity activity) {
+		this(activity, 1);
+	}
+
+	// Undoes up to steps moves in one go. Fewer are undone when the history is shorter, and none
+	// when there is no earlier snapshot to return to. Counts below 1 are treated as 1.
+	UndoRunnable(MainActivity activity, int steps) {
 		this.activity = activity;
+		this.steps = Math.max(1, steps);
 	}
 
 	@Override
@@ -19,37 +29,15 @@
 		activity.stockView.clearAnimation();
 		
 		// Each move stores its snapshot at undoCount and then raises it, so the latest snapshot
-		// sits at undoCount - 1 and the one before it at undoCount - 2. With undoCount 5, values
-		// come from 3 and undoCount becomes 4. undoCount must be at least 2.
-		activity.kumiCard1 = activity.kumiCard1History.get(activity.undoCount - 2);
-		activity.kumiCard2 = activity.kumiCard2History.get(activity.undoCount - 2);
-		activity.kumiCard3 = activity.kumiCard3History.get(activity.undoCount - 2);
-		activity.kumiCard4 = activity.kumiCard4History.get(activity.undoCount - 2);
-
-		activity.column1Top = activity.column1TopHistory.get(activity.undoCount - 2);
-		activity.column2Top = activity.column2TopHistory.get(activity.undoCount - 2);
-
-		activity.column3Top = activity.column3TopHistory.get(activity.undoCount - 2);
-		activity.column4Top = activity.column4TopHistory.get(activity.undoCount - 2);
-		activity.column5Top = activity.column5TopHistory.get(activity.undoCount - 2);
-		activity.column6Top = activity.column6TopHistory.get(activity.undoCount - 2);
-
-		activity.deckIndex = activity.deckIndexHistory.get(activity.undoCount - 2);
-		activity.wasteIndex = activity.wasteIndexHistory.get(activity.undoCount - 2);
-
-		for (int i = 0; i < activity.deckOrder.length; i++) {
-			// deckOrderHistory holds deckOrder flattened, with one block of deckOrder.length per
-			// snapshot. Block n starts at n * deckOrder.length.
-			activity.deckOrder[i] = activity.deckOrderHistory.get((activity.undoCount - 2) * activity.deckOrder.length + i);
+		// sits at undoCount - 1 and undoing n moves reads snapshot undoCount - 1 - n. With
+		// undoCount 5 and one step, values come from 3 and undoCount becomes 4. Snapshot 0 is the
+		// earliest state, so at most undoCount - 1 moves can be undone.
+		int undone = Math.min(steps, activity.undoCount - 1);
+		if (undone > 0) {
+			restoreSnapshot(activity.undoCount - 1 - undone);
+			// The next snapshot is then written at the lowered undoCount.
+			activity.undoCount -= undone;
 		}
-		// This has to follow the deckOrder restore, because the face is looked up through the
-		// restored wasteIndex.
-		activity.cardViews[133].setBackgroundResource(activity.baseFaceDrawableIds[activity.deckOrder[activity.wasteIndex]]);
-		activity.cardViews[133].bringToFront();
-
-		activity.stockView.setBackgroundResource(0);
-		// The next snapshot is then written at the lowered undoCount.
-		activity.undoCount--;
 
 		
 		activity.animating = false;
@@ -62,7 +50,8 @@
 		for (int i = 0; i < activity.pileSlots.length; i++) {
 			activity.pileSlots[i] = 999;
 		}
-		// deckIndex is used as a deckOrder index here, so the restored value must be in range.
+		// deckIndex is used as a deckOrder index here, so its value, restored or left unchanged
+		// when nothing could be undone, must be in range.
 		if (activity.deckOrder[activity.deckIndex] == 999) {
 			activity.stockView.setBackgroundResource(0);
 			activity.drawPileView.setBackgroundResource(0);
@@ -84,4 +73,35 @@
 		activity.targetSlot = 999;
 		activity.refreshLayers();
 	}
+
+	// Copies every history entry at the given snapshot back into the live game state and redraws
+	// the waste card from it.
+	private void restoreSnapshot(int snapshot) {
+		activity.kumiCard1 = activity.kumiCard1History.get(snapshot);
+		activity.kumiCard2 = activity.kumiCard2History.get(snapshot);
+		activity.kumiCard3 = activity.kumiCard3History.get(snapshot);
+		activity.kumiCard4 = activity.kumiCard4History.get(snapshot);
+
+		activity.column1Top = activity.column1TopHistory.get(snapshot);
+		activity.column2Top = activity.column2TopHistory.get(snapshot);
+		activity.column3Top = activity.column3TopHistory.get(snapshot);
+		activity.column4Top = activity.column4TopHistory.get(snapshot);
+		activity.column5Top = activity.column5TopHistory.get(snapshot);
+		activity.column6Top = activity.column6TopHistory.get(snapshot);
+
+		activity.deckIndex = activity.deckIndexHistory.get(snapshot);
+		activity.wasteIndex = activity.wasteIndexHistory.get(snapshot);
+
+		for (int i = 0; i < activity.deckOrder.length; i++) {
+			// deckOrderHistory holds deckOrder flattened, with one block of deckOrder.length per
+			// snapshot. Block n starts at n * deckOrder.length.
+			activity.deckOrder[i] = activity.deckOrderHistory.get(snapshot * activity.deckOrder.length + i);
+		}
+		// This has to follow the deckOrder restore, because the face is looked up through the
+		// restored wasteIndex.
+		activity.cardViews[133].setBackgroundResource(activity.baseFaceDrawableIds[activity.deckOrder[activity.wasteIndex]]);
+		activity.cardViews[133].bringToFront();
+
+		activity.stockView.setBackgroundResource(0);
+	}
 }
